From Android 11 on, the voice-note list is not in date order. Each subfolder's notes are sorted by their address in reverse, and the subfolders simply follow one another, so a recent note can sit far down. Older Android versions already list newest first. Please order the notes from the chosen folder newest first across all subfolders. It is fine if the list then appears in one go once every subfolder is read. When the folder holds no notes, show the existing "no files" text rather than a blank screen or an endless progress indicator.

The class comment says that below Android 11 the files are sorted newest first, while from Android 11 on the screen reads a picked folder tree through loadAudioFromTree. The tree side has no notion of time at all. For each child of the picked folder it collects document URI strings, calls sort and then reverse on them, and appends the result to audioItems. That is reverse string order inside one folder, and plain listing order between folders.

The cause lies one step earlier than the sort. collectDocumentUris asks the content resolver for COLUMN_DOCUMENT_ID only, so by the time the strings reach the loop there is nothing but a name to compare. A better comparator in the loop cannot help unless the query also brings the modification time back.

A small example shows the effect. Say the picked folder has two children, listed in this order. The first holds a.opus, modified at 300, and b.opus, modified at 100; the second holds c.opus, modified at 200. Today the first child gives b, a and the second gives c, so the list reads b, a, c, with the oldest note on top. With the time known and one sort over everything, it reads a, c, b, which is 300, 200, 100.

The second gap is the empty case. The progress bar is hidden only inside the loop over the children, in the coroutine that installs the adapter. If the picked folder has no children, the loop body never runs and nothing in this function hides the bar. If there are children but none holds a usable document, the bar goes away and an adapter over an empty list is installed, with no message. The activity already has an emptyText view, so the tree path only has to use it.

For the time I request COLUMN_LAST_MODIFIED in the same query, as a second projection column. The alternative the code suggests is DocumentFile, which is already used for the top level and offers lastModified on each file. That call does a separate query per document, though, and a voice-note folder can hold a great many documents. One extra column in a query that already runs is far cheaper and keeps the function's shape.

The function then has to return two values per row, so I add a tiny private class, TreeNote, with the URI string and the time. A Pair would work too, but first and second read badly inside a comparator. The function is private and returns something other than plain URIs now, so I rename it to collectTreeNotes; its only callers are in the loop I am rewriting anyway.

The modification time is an optional column, and a provider may report null for it. I check isNull and use 0 in that case, so such a note counts as the oldest and lands at the bottom instead of disturbing the others. Among equal times I fall back to descending URI order, which is the order each folder gets today. If a provider gives no times at all, every note carries 0 and the list is still deterministic and still reverse-sorted by URI, only over the whole set instead of folder by folder.

Sorting across folders conflicts with how the list is shown now. At present a new adapter is installed after every child, so the list grows as folders are read. I could keep that by re-sorting and reinstalling after each folder, but rows would then jump around under the user's finger, and the installs already reset the layout manager every time. I prefer to gather everything on the IO thread, sort once and install once. The cost is that the progress indicator stays until the last folder is read, which the request accepts.

Part of that cost is won back. The loop ends with a log line that calls collectDocumentUris a second time for the same child, only to print the result. That log cannot sensibly survive the change of return type, and dropping it means each folder is queried once instead of twice.

The main-thread part becomes a small helper, showTreeNotes. It stores the paths and items, hides the progress bar, switches between emptyText and the list, and installs the adapter with the same one-column grid as before. I set the visibility in both directions, so a load that finds notes after an empty one brings the list back. The items are built on the IO thread into local lists and handed over whole, so the fields the adapter relies on are touched on the main thread only.

Replacing audioItems instead of appending to it also matters if the function runs twice in one activity, for instance when a folder is picked again. Today the second run adds the same notes after the first ones. With a fresh list per load they appear once, and that also makes the comment on audioItems simpler: every load replaces it.

I keep loadJob as the handle for the install, so whatever cancels it still drops an install that has not run yet. The old coroutines end by joining themselves, loadJob.join() inside loadJob and scanJob.join() inside scanJob, and a job that waits for its own completion never finishes normally. There is nothing to wait for after the install, so the new one simply ends. The tree path no longer needs scanJob at all, and the class comment, which says both paths share the two jobs, has to say so.

Some things I leave alone on purpose. The .nomedia suffix test stays as it is, and so does the depth: only documents directly inside the picked folder's children are listed. I do not add an .opus filter on this path, since nobody asks for other files to vanish from the list. A failed query for one folder is still caught and yields what was collected so far, so one bad folder does not empty the whole list. If the stored grant has lapsed, the listing probably comes back empty, and the user then sees the message instead of a spinner.

A test should pin down the order with notes spread over two folders with interleaved times, such as the 300, 100 and 200 above, expecting a, c, b. It should also cover equal times, a null time that sorts last, and a picked folder with no children, where the progress bar must be gone and the text visible. A second load of the same tree should leave the item count unchanged. I would drive these through a fake documents provider, since the query and the sort only prove themselves together.

@@ -4,8 +4,9 @@
  * external-storage folders breadth-first, sorts the files newest first and builds the adapter on
  * the main thread. From Android 11 on it reads a folder tree chosen in the system document picker:
  * showPermissionDialog leads to launchFolderPicker, onActivityResult persists the grant, and
- * loadAudioFromTree lists the tree. Both paths share audioPaths, audioItems, adapter and the two
- * jobs, and onPause and onResume carry scrollPosition across pauses.
+ * loadAudioFromTree lists the tree, also newest first. Both paths share audioPaths, audioItems,
+ * adapter and loadJob, while scanJob belongs to the legacy path alone. onPause and onResume carry
+ * scrollPosition across pauses.
  */
 package com.Syranex.Unseen.HiddenChat.Fragments
 
@@ -83,8 +84,7 @@
     var emptyText: TextView? = null
     private var adapter: AudioPlaylistAdapter? = null
     /**
-     * Backs the adapter. loadAudioList replaces it with a new list, while loadAudioFromTree only
-     * appends to it.
+     * Backs the adapter. Every load, legacy or tree, replaces it with a new list.
      */
     private var audioItems: ArrayList<ImageItem>? = ArrayList()
     private var audioFiles: List<File>? = null
@@ -113,12 +113,18 @@
     }
 
     /**
+     * One document found in the picked tree: its document URI string and its last-modified time
+     * in milliseconds, which is 0 when the provider reports none.
+     */
+    private class TreeNote(val uri: String, val modified: Long)
+
+    /**
      * Lists only the direct children of one tree document, not the whole subtree, and returns
-     * their document URI strings in cursor order. Names ending in .nomedia are skipped. If the
-     * query fails or returns null, the exception is caught and whatever was collected so far is
-     * returned, which may be an empty list.
-     */
-    private fun collectDocumentUris(uri: Uri): ArrayList<String> {
+     * them with their modification times in cursor order. Names ending in .nomedia are skipped.
+     * If the query fails or returns null, the exception is caught and whatever was collected so
+     * far is returned, which may be an empty list.
+     */
+    private fun collectTreeNotes(uri: Uri): ArrayList<TreeNote> {
         val uriList: ArrayList<String> = ArrayList<String>()
         Log.d("====", "uriMain ::: $uri")
         val contentResolver = contentResolver
@@ -128,13 +134,16 @@
             uri,
             DocumentsContract.getDocumentId(uri)
         )
-        val listOfDocs = ArrayList<String>()
+        val listOfDocs = ArrayList<TreeNote>()
         try{
             val query = contentResolver.query(
-                childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null,
+                childrenUri, arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                ), null,
                 null, null
             )
-            // The projection has a single column, so index 0 is always the document ID.
+            // Index 0 is the document ID and index 1 the modification time, as in the projection.
             while (query!!.moveToNext()) {
                 var docName = DocumentsContract.buildDocumentUriUsingTree(
                     uri,
@@ -142,17 +151,13 @@
                 ).toString()
                 // The suffix test runs on the full built URI string rather than on a display name.
                 if (!docName.endsWith(".nomedia")){
-                    listOfDocs.add(
-                        DocumentsContract.buildDocumentUriUsingTree(
-                            uri,
-                            query.getString(0)
-                        )
-                            .toString()
-                    )
+                    // The time is optional for a provider; a note without one counts as oldest.
+                    val modified = if (query.isNull(1)) 0L else query.getLong(1)
+                    listOfDocs.add(TreeNote(docName, modified))
                 }
 
                 if (listOfDocs.isNotEmpty()) {
-                    Log.d("lolo", "getDataArraylist: " + listOfDocs[0])
+                    Log.d("lolo", "getDataArraylist: " + listOfDocs[0].uri)
                 }
             }
             query.close()
@@ -688,66 +693,60 @@
     }
 
     /**
-     * On an IO thread it lists the tree's direct children and, for each one, collects that child's
-     * own child document URIs. It sorts them in reverse string order, which is not date order:
-     * URIs ending "a" and "b" come out b, a. It then posts the item adding and an adapter rebuild
-     * to the main thread once per child. audioItems is not cleared here, so every call appends to
-     * what is already listed.
+     * Puts the result of a tree load on screen in place of whatever was listed before. With no
+     * items, the empty-state text replaces the list. It must run on the main thread.
+     */
+    private fun showTreeNotes(paths: ArrayList<String>, items: ArrayList<ImageItem>) {
+        audioPaths = paths
+        audioItems = items
+        findViewById<ProgressBar>(R.id.audiographProgress).visibility = View.GONE
+        if (items.isEmpty()) {
+            emptyText!!.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        } else {
+            emptyText!!.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        }
+        adapter = AudioPlaylistAdapter(this, items)
+        // Setting the adapter to null first makes the RecyclerView drop the old adapter and
+        // rebind every item.
+        recyclerView!!.adapter = null
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.layoutManager = GridLayoutManager(this, 1)
+        recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * On an IO thread it lists the tree's direct children and gathers the documents inside each
+     * of them. The whole set is then sorted newest first, so the order runs across the folders,
+     * and it is handed to the main thread once, after the last folder is read.
      */
     private fun loadAudioFromTree(treeUri: Uri) {
         try {
                 CoroutineScope(Dispatchers.IO).launch {
                     val pickedDir = DocumentFile.fromTreeUri(this@clogx_audioListFragment, treeUri)
 
-                    val files = pickedDir!!.listFiles()
-                    for (file in files!!) {
-                        audioPaths = ArrayList()
-                        val fileUri = file.getUri()
-                        audioPaths = collectDocumentUris(fileUri)
-                        audioPaths!!.sort()
-                        audioPaths!!.reverse()
-                        // Kept per folder: the next folder replaces audioPaths before this runs on Main.
-                        val folderPaths = audioPaths!!
-
-                            try {
-                                // Appends this child's URIs to the shared audioItems, so the items
-                                // from each child follow the items from the children listed before
-                                // it.
-                                scanJob = CoroutineScope(Dispatchers.Main).async {
-                                if (folderPaths.size > 0) {
-                                    for (i in folderPaths) {
-                                        audioItems!!.add(ImageItem(i))
-                                    }
-                                }
-                                    scanJob.join()
-                            }} catch (e: Exception){
-                                e.printStackTrace()
-                            }
-
-                            // Installs a new adapter over the whole audioItems list after each
-                            // child, so the list grows as the children are processed.
-                            scanJob = CoroutineScope(Dispatchers.Main).async {
-
-                            val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this@clogx_audioListFragment, 1)
-                            loadJob = CoroutineScope(Dispatchers.Main).launch {
-                                findViewById<ProgressBar>(R.id.audiographProgress).visibility =View.GONE
-                                adapter = AudioPlaylistAdapter(this@clogx_audioListFragment, audioItems!!)
-                                // Setting the adapter to null first makes the RecyclerView drop
-                                // the old adapter and rebind every item.
-                                recyclerView!!.adapter = null
-                                recyclerView!!.setHasFixedSize(true)
-                                recyclerView!!.layoutManager = mLayoutManager
-                                recyclerView!!.adapter = adapter
-
-                                loadJob.join()
-                            }
-
-                        }
-
-                        // This repeats the content query for the same child only to log its
-                        // result.
-                        Log.d("lolo", "gETuRI " + collectDocumentUris(fileUri))
-                    }}
+                    val notes = ArrayList<TreeNote>()
+                    for (file in pickedDir!!.listFiles()) {
+                        notes.addAll(collectTreeNotes(file.getUri()))
+                    }
+                    // Notes with equal times, or with none, fall back to reverse URI order.
+                    notes.sortWith(
+                        compareByDescending<TreeNote> { it.modified }.thenByDescending { it.uri }
+                    )
+
+                    // Built in local lists, so the shared ones change only on the main thread.
+                    val sortedPaths = ArrayList<String>()
+                    val sortedItems = ArrayList<ImageItem>()
+                    for (note in notes) {
+                        sortedPaths.add(note.uri)
+                        sortedItems.add(ImageItem(note.uri))
+                    }
+
+                    loadJob = CoroutineScope(Dispatchers.Main).launch {
+                        showTreeNotes(sortedPaths, sortedItems)
+                    }
+                }
                 }catch (e : Exception){
             e.printStackTrace()
         }
